The favorite feature can only ever send one hard-coded test entry: its title is a placeholder and its link is fixed, so an app cannot put its own pages into the assistant's favorites. Callers should be able to favorite one or several of their own pages in a single broadcast, each with a title, a link and optionally an image. Entries whose link is blank should be skipped, nothing should be sent if none remain, and the caller should learn how many entries were sent. The existing no-argument collection() call and the bundle property must keep giving what they give today.

The present code has one source of data, the bundle getter. On each read it creates a Bundle and writes four strings: the app's package name under MATCH_COMPONENT, one fixed address under both TARGET_URL and TARGET_DATA, and the placeholder "测试标题" under TARGET_TITLE. collection() adds that Bundle to a new list and broadcasts the list. Neither member takes any input, so no caller can influence what ends up in the favorites. The cause is that the content and its conversion into a Bundle are the same piece of code.

The transport is already wider than the data. The items travel as an ArrayList of Bundle through putParcelableArrayListExtra, so the intent has room for several entries even though the list always holds exactly one. I therefore don't need a new action, a new extra or a second broadcast per page. I need a way to describe an entry, a conversion that works for any entry, and a collection() variant that accepts a list of them.

For the description I choose a small nested class, Entry, with a title, a url and an optional image. Letting callers hand over ready-made Bundles would be shorter, but they would have to know the key strings, which live in the private BundleConfig interface, and they could easily leave one out. With Entry, the key names and the package name stay inside this class, and the compiler insists on a title and a link.

The conversion moves into a private toBundle(entry), which writes the same four keys as the getter does now. I keep one link per entry and write it under both TARGET_URL and TARGET_DATA, because the present entry also uses the same value for the two. Offering them separately would raise the question of what the receiver does when they differ, and these lines give no answer. The image is written under TARGET_IMAGE only when the caller supplies one, so an entry without an image has no image key at all rather than a key with a null value. I pass the image as a string like the other fields; whether the receiving side expects a string there still has to be checked on a device.

Existing callers keep their behaviour because the placeholder becomes a private sample Entry. The bundle getter returns toBundle(sample), so each read still produces a fresh Bundle with the same four values and no image key. The no-argument collection() passes a one-element list containing the sample to the new overload. It keeps its name and still returns nothing, so a call written against it today compiles and broadcasts the same single item. I prefer this to giving the existing method a default argument, because that would change its signature and its return type for code that is already compiled against it.

The new overload returns an Int. The ROM check comes first, as it does now, and a non-matching ROM gives 0 without building any Bundle. After that the method keeps only entries whose url is not blank, converts them in their given order, and returns 0 if the list is empty. Otherwise it broadcasts once and returns the number of items in the list. A Boolean would tell a caller that something went out, but not that some of the pages were dropped. The count means entries placed in the broadcast; it does not prove that the assistant stored them, since sendBroadcast gives no such answer.

Skipping blank links fits the existing remark that only links can be favorited. A favorite with no link probably leads nowhere when the user taps it, and one bad entry should not stop the good ones from being sent. A blank title is a different matter: the entry can still be opened, so I leave it alone instead of inventing a rule for it.

Take two entries, one titled "A" with a proper link and one titled "B" whose link is three spaces. Today there is no way to pass them, and the only possible broadcast contains one Bundle titled "测试标题". With the new overload on a matching ROM, the list holds one Bundle titled "A", with its link under both link keys, and the method returns 1. If "B" is passed alone, or the list is empty, no intent is created and the result is 0. The no-argument collection() still sends the one Bundle titled "测试标题".

The comments need attention too. The header says that a single entry is built and wrapped in a one-item list, and the remark beside items.add(bundle) says that the list holds exactly one item. Both become false, so the header now describes caller-supplied entries and the remark goes. The package restriction and the receiver permission apply to the new overload as well, because both methods end in the same sendBroadcast call.

A test should pin down that bundle still contains the four present values and no image key, and that an image appears only when it is given. It should check that two valid entries produce one broadcast with two Bundles in order and a result of 2, that a blank link is left out of both the list and the count, and that an empty list or a non-matching ROM gives 0 with no broadcast. The ROM check is a static call, so such a test probably needs a mocking tool or a suitable device.

@@ -1,9 +1,10 @@
 /*
- * Builds a single favorite entry as a Bundle and broadcasts it to the assistant package named in
- * IntentConfig, but only when RomUtils.isXiaomi() reports a matching ROM. The bundle getter
- * creates a new Bundle on every read, keyed by BundleConfig names. collection() wraps it in a
- * one-item list, sets the ACTION_FAV flag, restricts delivery to that package and requires
- * receivers to hold PERMISSION.
+ * Builds favorite entries as Bundles and broadcasts them to the assistant package named in
+ * IntentConfig, but only when RomUtils.isXiaomi() reports a matching ROM. Each entry becomes a
+ * new Bundle keyed by BundleConfig names. The bundle getter and collection() without arguments
+ * use a fixed sample entry; collection(entries) sends all of the caller's entries that have a
+ * link in one broadcast. The broadcast sets the ACTION_FAV flag, is restricted to that package
+ * and requires receivers to hold PERMISSION.
  */
 package com.lorrefen.common.util.individuation
 
@@ -18,6 +19,17 @@
  * 小米收藏
  */
 class Collection {
+
+    /**
+     * 收藏条目
+     *
+     * @property url 链接，为空白时不会被收藏
+     * @property image 图片，不传则不写入数据项
+     */
+    class Entry(val title: String, val url: String, val image: String? = null)
+
+    // 示例条目，供bundle和无参的collection()使用
+    private val sample = Entry("测试标题", "https://favorite.example")
 
     /**
      * 常量
@@ -55,29 +67,48 @@
      * 获取数据
      */
     val bundle: Bundle
-        get() {
-            //和源app进行跳转适配
-            val item = Bundle()
-            item.putString(BundleConfig.MATCH_COMPONENT, AppUtils.getAppPackageName())
-            item.putString(BundleConfig.TARGET_URL, "https://favorite.example")
-            item.putString(BundleConfig.TARGET_DATA, "https://favorite.example")
-            item.putString(BundleConfig.TARGET_TITLE, "测试标题")
-            return item
-        }
+        get() = toBundle(sample)
 
     /**
-     * 只能收藏uil
+     * 把条目转换为数据项
+     */
+    private fun toBundle(entry: Entry): Bundle {
+        //和源app进行跳转适配
+        val item = Bundle()
+        item.putString(BundleConfig.MATCH_COMPONENT, AppUtils.getAppPackageName())
+        item.putString(BundleConfig.TARGET_URL, entry.url)
+        item.putString(BundleConfig.TARGET_DATA, entry.url)
+        item.putString(BundleConfig.TARGET_TITLE, entry.title)
+        entry.image?.let { item.putString(BundleConfig.TARGET_IMAGE, it) }
+        return item
+    }
+
+    /**
+     * 收藏示例条目
      */
     fun collection() {
-        // On any other ROM the method returns without sending anything.
+        collection(listOf(sample))
+    }
+
+    /**
+     * 收藏指定条目，只能收藏url
+     *
+     * @param entries 要收藏的条目，链接为空白的会被跳过
+     * @return 已发送的条目数，0表示没有发送广播
+     */
+    fun collection(entries: List<Entry>): Int {
+        // On any other ROM the method returns 0 without sending anything.
         if (!RomUtils.isXiaomi()) {
-            return
+            return 0
         }
 
         // 要添加的收藏项
         val items: ArrayList<Bundle> = ArrayList()
-        // Each read of bundle builds a fresh Bundle, and the list holds exactly one item.
-        items.add(bundle)
+        entries.filter { it.url.isNotBlank() }.mapTo(items) { toBundle(it) }
+        // Without any usable entry there is nothing to broadcast.
+        if (items.isEmpty()) {
+            return 0
+        }
 
         val intent = Intent(IntentConfig.ACTION)
         intent.putParcelableArrayListExtra(IntentConfig.BUNDLES, items)
@@ -86,6 +117,7 @@
         // The second argument limits delivery to receivers that hold PERMISSION, on top of the
         // package restriction set above.
         Utils.getApp().sendBroadcast(intent, IntentConfig.PERMISSION)
+        return items.size
     }
 
 
